The staging verification's `verify` method is hard to read and review. Its opening guard packs more than a dozen server conditions into one very long line, so it is hard to see what is being checked. The per-position friendly check and the inspection of the registered command tree sit inline in the same method. The tree check also looks up the `habitat` child three times. I want each stage of the pass to read as its own named step. Behaviour must not change: the checks run in the same order, fail with the same error, and return the same Report to the mod's startup code.

Today `verify` does everything in one long body. It opens with a single `check(...)` call that chains thirteen conditions with `&&`. These cover the server's identity against `ServerLifecycleHooks.getCurrentServer()`, its thread and lifecycle flags, the port 25566, an empty player list, the real world folder name against `JungleSeedStagingSearch.WORLD`, and then three conditions about `runtime` and `friendlyPositions`. The loop body follows with two checks per position. Then comes the inspection of the live command tree. That inspection calls `branch.getChild("habitat")` three times inside one condition, after a separate `root` local that is used only to reach `branch`.

None of this is wrong, but it is awkward. The long guard mixes two different concerns: whether we are on the right server, and whether the caller gave us sane arguments. Because it is all one boolean, a reader has to scan one line of well over three hundred characters to see what is checked. The tree check repeats the same lookup three times, and it only works because `branch != null` short-circuits before the first `getChild`. The loop body holds the most important logic of the pass, the fresh stamp, the single-position query, the published-stamp check and the forged-answer HOLD probe. It is tangled in with the iteration and the counter.

I want to pull three stages into private static helpers next to `check`: one for the staging server, one for a single friendly position, and one for the registered command tree. `verify` then reads as a short script: confirm the server, check the arguments, capture the game time, loop over the copied positions, check the tree, run the fixture dispatcher, check the null-player query, confirm no tick ran, and return the Report.

For the server helper, I split the long chain into four `check` calls grouped by meaning: identity, lifecycle, port and players, and world folder. Splitting a short-circuit `&&` into consecutive `check` calls keeps the behaviour. Each `check` throws the same `AssertionError("Habitat travel staging check")` on the first false condition, and later conditions are never evaluated once an earlier one fails. That matters in two places. With a null server, the first call still fails on `server != null` before anything dereferences `server`. `toRealPath()` can throw `IOException`, and it is still reached only after all the other server conditions have passed, so the helper declares `throws IOException` and `verify` keeps its own `throws IOException`. The runtime and list conditions stay in `verify` as their own `check`, after the server helper, which matches the order in the original chain.

Take two examples. With a server on port 25565 and everything else fine, the present line evaluates the identity and lifecycle conditions, reaches `server.getPort() == 25566`, gets false and throws the generic `AssertionError`. Under the new code, the first two calls pass and the third fails with the identical message. With a valid server but `friendlyPositions` of size 3, the present line evaluates every server condition, including the world-path lookup, then fails on `size() == 4`. The new code runs the whole server helper first and then fails the argument check, again with the same message. The observable result is the same in both cases.

The per-position helper takes `runtime` and one `position`. It holds exactly the two existing checks: the published-stamp and FRIENDLY-category check, and the forged-answer HOLD probe with `answer.epoch() + 1L`. The loop in `verify` keeps `List.copyOf(friendlyPositions)` and its comment about the immutable copy, calls the helper, and increments `friendly`. The comment about the fresh stamp moves with the code it describes and is reworded to speak of one call instead of one iteration, so it stays true. The counter stays in `verify` because the Report needs it. Since the helper throws on any failure, `friendly` still ends at 4 whenever the method returns.

For the tree helper I take the root's `primalrealms` child directly from the dispatcher and drop the one-use `root` local. I check `branch != null` on its own, then bind `habitat` once. The remaining condition is `habitat != null`, both requirement tests with a null source, and `habitat.getCommand() != null`. The order of evaluation is unchanged. Branch presence comes first, then habitat presence, then the branch requirement, the habitat requirement and the habitat command, so a missing branch or child fails at the same point as before. The comment about accepting a null source on both nodes moves with the condition.

I leave the throwaway-dispatcher fixture in `verify`. It shares the `provider` counter across the console execution, the duplicate-registration probe and the final `check(provider[0] == 0)`. Moving it would change nothing in how it reads, and it would mean moving more code than this cleanup needs. The null-player query and the final game-time check also stay where they are, so the tick-stability comparison still brackets everything between capturing `gameTime` and the return.

I also considered giving each helper its own `AssertionError` message, which would make failures easier to tell apart. That changes the exception text a caller or log reader might rely on, and it goes beyond a refactor, so every failure keeps the single existing message. I also keep `Report`, its constant `3` and its `true` flags exactly as they are. The mod class builds on the returned record, and the record's Javadoc promises those values.

The helpers need nothing new. `MinecraftServer`, `LevelResource`, `ServerLifecycleHooks`, `CommandNode`, `CommandSourceStack`, `IOException`, `List` and `Set` are already imported. They are private, so no other class sees a new name, and the public `verify` signature stays the same. The comment at the top of the file still describes the pass correctly: server first, then the four friendly positions, then the command probes.

A test that pins this down should run `verify` against the staging server and expect a Report with `positions` 4, `friendly` 4 and `commandChecks` 3. It should also break one condition from each former group: a wrong port, a list of three positions, a missing `habitat` child, and a republished stamp during the loop. Each of these should fail with `AssertionError` and the message "Habitat travel staging check". That shows the split conditions still fail in the same order and the same way.

@@ -47,7 +47,8 @@
 
 	public static Report verify(MinecraftServer server, HabitatRuntime runtime, List<MinecraftHabitatQuery.Position> friendlyPositions) throws IOException
 	{
-		check(server != null && server == ServerLifecycleHooks.getCurrentServer() && server.isSameThread() && server.isReady() && server.isRunning() && !server.isStopped() && !server.isShutdown() && server.getPort() == 25566 && server.getPlayerCount() == 0 && server.getWorldPath(LevelResource.ROOT).toRealPath().getFileName().toString().equals(JungleSeedStagingSearch.WORLD) && runtime != null && friendlyPositions != null && friendlyPositions.size() == 4);
+		checkStagingServer(server);
+		check(runtime != null && friendlyPositions != null && friendlyPositions.size() == 4);
 		// Captured so the final check can prove that no server tick ran during the pass.
 		long gameTime = server.overworld().getGameTime();
 		int friendly = 0;
@@ -55,22 +56,10 @@
 		// list.
 		for (MinecraftHabitatQuery.Position position : List.copyOf(friendlyPositions))
 		{
-			// Each iteration takes a fresh stamp and a single-position query; the stamp must still
-			// be the published one afterwards, so a republish during the check fails it.
-			HabitatRuntime.Stamp stamp = runtime.currentStamp().orElseThrow();
-			HabitatRuntime.Answer answer = runtime.queryBatch(List.of(position));
-			HabitatTravelView.View view = HabitatTravelInspection.inspect(stamp, position, answer);
-			check(runtime.currentPublishedStamp(stamp) && view.state() == HabitatTravelView.State.FRIENDLY && view.categories().equals(Set.of(HabitatRegistry.Category.FRIENDLY)));
-			// Gives the same stamp a forged answer with its flag false and its epoch one ahead;
-			// inspection must turn this into HOLD rather than repeat the friendly result.
-			check(HabitatTravelInspection.inspect(stamp, position, new HabitatRuntime.Answer(false, answer.epoch() + 1L, answer.metadata(), answer.reason())).state() == HabitatTravelView.State.HOLD);
+			checkFriendlyPosition(runtime, position);
 			friendly++;
 		}
-		CommandNode<CommandSourceStack> root = server.getCommands().getDispatcher().getRoot();
-		CommandNode<CommandSourceStack> branch = root.getChild("primalrealms");
-		// The live registration must accept a null source on both nodes and must have an
-		// executable habitat node.
-		check(branch != null && branch.getChild("habitat") != null && branch.getRequirement().test(null) && branch.getChild("habitat").getRequirement().test(null) && branch.getChild("habitat").getCommand() != null);
+		checkRegisteredTree(server);
 		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
 		int[] provider = {0};
 		HabitatTravelCommand.register(dispatcher, player -> { provider[0]++; return HabitatTravelView.describe(null); });
@@ -102,4 +91,39 @@
 		check(server.overworld().getGameTime() == gameTime && server.getPlayerCount() == 0);
 		return new Report(friendlyPositions.size(), friendly, 3, true, true, true, true, true);
 	}
+
+	/**
+	 * Confirms that the pass runs on the live staging server: its own thread, ready and running,
+	 * on port 25566, with no players, and with the staging world folder as its root.
+	 */
+	private static void checkStagingServer(MinecraftServer server) throws IOException
+	{
+		check(server != null && server == ServerLifecycleHooks.getCurrentServer());
+		check(server.isSameThread() && server.isReady() && server.isRunning() && !server.isStopped() && !server.isShutdown());
+		check(server.getPort() == 25566 && server.getPlayerCount() == 0);
+		check(server.getWorldPath(LevelResource.ROOT).toRealPath().getFileName().toString().equals(JungleSeedStagingSearch.WORLD));
+	}
+
+	private static void checkFriendlyPosition(HabitatRuntime runtime, MinecraftHabitatQuery.Position position)
+	{
+		// Takes a fresh stamp and a single-position query; the stamp must still be the published
+		// one afterwards, so a republish during the check fails it.
+		HabitatRuntime.Stamp stamp = runtime.currentStamp().orElseThrow();
+		HabitatRuntime.Answer answer = runtime.queryBatch(List.of(position));
+		HabitatTravelView.View view = HabitatTravelInspection.inspect(stamp, position, answer);
+		check(runtime.currentPublishedStamp(stamp) && view.state() == HabitatTravelView.State.FRIENDLY && view.categories().equals(Set.of(HabitatRegistry.Category.FRIENDLY)));
+		// Gives the same stamp a forged answer with its flag false and its epoch one ahead;
+		// inspection must turn this into HOLD rather than repeat the friendly result.
+		check(HabitatTravelInspection.inspect(stamp, position, new HabitatRuntime.Answer(false, answer.epoch() + 1L, answer.metadata(), answer.reason())).state() == HabitatTravelView.State.HOLD);
+	}
+
+	private static void checkRegisteredTree(MinecraftServer server)
+	{
+		CommandNode<CommandSourceStack> branch = server.getCommands().getDispatcher().getRoot().getChild("primalrealms");
+		check(branch != null);
+		CommandNode<CommandSourceStack> habitat = branch.getChild("habitat");
+		// The live registration must accept a null source on both nodes and must have an
+		// executable habitat node.
+		check(habitat != null && branch.getRequirement().test(null) && habitat.getRequirement().test(null) && habitat.getCommand() != null);
+	}
 }
